The runnable that hides the waiting screen or enables the playback buttons is hard to read. Callers pass bare numbers (0 or 1) with nothing saying what each one means. Each view lookup repeats the same four-line "unassigned → throw" block. The parameter check on the activity is written out in both branches. Adding or reordering a view means copying that boilerplate again.

I want the two actions to have readable names that callers can use, and the body to read as plain statements of what it does. What it does must not change: the same views, in the same order, with the same exceptions and messages.

Right now `run` copies `action` into a local `i` and switches on it. `case 0` hides `_waitingScreen` with `View.INVISIBLE`. `default` enables `_playButton`, `_forwardButton` and `_backwardButton` in that order. Each view read has the same shape. First a null test. Then `Intrinsics.throwUninitializedPropertyAccessException` with the property name. Then an unreachable `throw null;` so the compiler knows the branch ends. The last of the three is inverted into an if/else with a trailing `throw null;`, which reads differently from its siblings for no reason. Both branches also start with the same `Intrinsics.checkNotNullParameter(playActivity, "this$0")`.

The awkwardness is structural rather than a bug. The meaning of 0 versus "anything else" lives only in the header comment. The lateinit-style check is repeated four times with small variations. That repetition is exactly where a copy mistake would creep in, for example a wrong property name string next to a field. The program passes 1 to enable the controls and 0 to hide the waiting screen, and nothing at those call sites explains the numbers.

My plan has three parts. First, named public constants for the two action values, 0 and 1, declared on the class so callers can use them later. Second, one private static helper that takes the field value and its property name, performs the existing null test and `Intrinsics` call, and returns the non-null view. Third, a `run` body that calls the parameter check once, before the switch, and then reads as one line per view.

I considered turning the action into an enum. I reject it because it changes the constructor signature that callers rely on, and today's contract is that any non-zero value enables the controls. I also considered throwing `UninitializedPropertyAccessException` directly instead of going through `Intrinsics`. I reject that too, because the `Intrinsics` helper builds the message and trims the stack trace in its own way. Keeping it means the exception a crash report shows is unchanged. The helper still needs `throw null;` after the `Intrinsics` call for the compiler, but now it appears once, in one obvious spot.

Ordering is the edge case that matters most. The header comment and the inline comment both say that views are checked in order, so a missing `_forwardButton` leaves `_playButton` already enabled when the run throws. Three sequential statements, `requireView(...).setEnabled(true)` for play, forward, then backward, keep exactly that behaviour. Java evaluates each helper call and then its `setEnabled` before moving to the next statement. The inline comment stays true and stays where it is.

Hoisting `checkNotNullParameter` is safe. It used to run as the first statement of whichever branch was taken, and reading `action` before it had no side effect. A null activity therefore still throws the same exception before any view is touched. The `default` label stays, so values other than 0 and 1 behave as before, and the constant for 1 is documented as the usual value rather than the only one. The header comment needs rewording so it names the constants next to the numbers. Its statements about order remain accurate.

Two examples show the behaviour is unchanged. With action 0 and `_waitingScreen` assigned, the old and new code both set that view to `View.INVISIBLE` and return. With action 1, `_playButton` assigned and `_forwardButton` null, the old code enables the play button and then throws. The exception comes from `Intrinsics.throwUninitializedPropertyAccessException("_forwardButton")`. The new code enables the play button, then the helper throws the same exception with the same name, and `_backwardButton` is never read in either version. Action 7 enables all three buttons in both versions.

A test should cover three things. First, action 0 only changes the waiting screen's visibility to `View.INVISIBLE`. Second, any non-zero action enables all three buttons. Third, with one of the later buttons unassigned, the exception names that property and the earlier buttons are already enabled. Tests should also assert that the constants equal 0 and 1, so the existing numeric calls keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Runnable that makes one of two PlayActivity updates, chosen by action. Action 0 hides
- * _waitingScreen; any other value enables _playButton, _forwardButton and _backwardButton. Views
+ * Runnable that makes one of two PlayActivity updates, chosen by action.
+ * ACTION_HIDE_WAITING_SCREEN (0) hides _waitingScreen; any other value, normally
+ * ACTION_ENABLE_CONTROLS (1), enables _playButton, _forwardButton and _backwardButton. Views
  * are checked in that order, so an unassigned one throws after the earlier ones have already
  * changed.
  */
@@ -14,6 +15,12 @@
 
 public final class ShowControlsTask implements Runnable {
 
+    /** Hides the waiting screen. */
+    public static final int ACTION_HIDE_WAITING_SCREEN = 0;
+
+    /** Enables the play, forward and backward buttons; any value other than 0 does the same. */
+    public static final int ACTION_ENABLE_CONTROLS = 1;
+
     public final int action;
 
     public final PlayActivity activity;
@@ -25,43 +32,28 @@
 
     @Override
     public final void run() {
-        int i = this.action;
         PlayActivity playActivity = this.activity;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(playActivity, "this$0");
-                View view = playActivity._waitingScreen;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_waitingScreen");
-                    throw null;
-                }
+        Intrinsics.checkNotNullParameter(playActivity, "this$0");
+        switch (this.action) {
+            case ACTION_HIDE_WAITING_SCREEN:
                 // INVISIBLE keeps the screen's layout space.
-                view.setVisibility(View.INVISIBLE);
+                requireView(playActivity._waitingScreen, "_waitingScreen").setVisibility(View.INVISIBLE);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(playActivity, "this$0");
-                View view2 = playActivity._playButton;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_playButton");
-                    throw null;
-                }
                 // If _forwardButton turns out unassigned below, the play button stays enabled even
                 // though the run throws.
-                view2.setEnabled(true);
-                View view3 = playActivity._forwardButton;
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_forwardButton");
-                    throw null;
-                }
-                view3.setEnabled(true);
-                View view4 = playActivity._backwardButton;
-                if (view4 != null) {
-                    view4.setEnabled(true);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("_backwardButton");
-                    throw null;
-                }
+                requireView(playActivity._playButton, "_playButton").setEnabled(true);
+                requireView(playActivity._forwardButton, "_forwardButton").setEnabled(true);
+                requireView(playActivity._backwardButton, "_backwardButton").setEnabled(true);
+                return;
         }
     }
+
+    private static View requireView(View view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
+    }
 }
